A countdown driven by CountdownAnimator can only be started or cancelled. If the user leaves the screen part way through, the owner must either let it run out and fire its end action unseen, or cancel it and begin again from full. We want pause() and resume() on CountdownAnimator. Pausing freezes the view as it stands without running the end action, and resuming carries on with the time that was left. Cancelling also discards a paused countdown. Starting while another countdown is running or paused should replace it, so that the end action runs once.

CountdownAnimator wraps one ValueAnimator that goes from 1.0 to 0 and gives its owner two controls, start and cancel. Nothing lies between them. Once start has run, the countdown either reaches its end and runs endAction, or it is cancelled and its position is lost, because neither method records how far the animator had got. An owner that wants to hold the countdown for a while has no way to say so.

This matters for the way the class is used. LoadActivity keeps a CountdownAnimator in a field next to a skip view, so the countdown probably decides when that screen moves on. If the user switches away during it, the animator most likely keeps running and endAction fires while nobody is looking. Cancelling avoids that, but the user then gets the whole wait again on return.

Take a duration of 5000 ms that is interrupted after 2500 ms. The animated value is 0.5 at that point, under linear timing and equally under the platform's default easing, which is symmetric around the middle. Today the only way to hold it is cancel followed by a later start. That start begins at 1.0 with 5000 ms ahead of it, so the user sits through 7500 ms in total. With pause and resume, the view stays at 0.5 while held, and the animator then continues from 2500 ms with 2500 ms left.

The obvious alternative is to forward to the pause and resume that the platform's Animator already has. Those need API level 19, and whether this app supports anything older still has to be checked. Even with them, I would have to track whether a countdown is held, because start and cancel must treat that state sensibly. Reading the play time, cancelling the animator and seeking after a restart uses only calls that ValueAnimator has had from the beginning, so I prefer that.

The main obstacle is how start is laid out. Both listeners are local variables there, so only the listeners themselves can detach them, from inside their own callbacks. A pause method has to remove them from outside. I therefore keep the current pair in fields, along with the view being driven and the paused play time. The listener setup moves into a private method that takes a starting play time, and start and resume both go through it.

The paused play time needs a value that means no pause, and zero will not do. A pause that comes before the first frame quite properly records 0 ms, and that countdown must still be resumable. I use -1 under the name NOT_PAUSED. The view reference tells the other two states apart: it is null when nothing is scheduled and stays set while the countdown is held.

Order matters inside pause. The play time has to be read before the animator is cancelled, since a stopped animator does not report it any more. The listeners then come off before the cancel call, so no end notification can reach endAction. Neither step writes to the view, so it keeps whatever the last frame gave it, which is exactly the frozen look we want. A second pause in a row does nothing, and so does a pause with no countdown running.

Resume has its own ordering trap. Seeking before start is not dependable, because older platform versions put the animator back to 0 when it starts. So I start first and seek straight afterwards. The update listener may briefly receive 1.0 and then the resumed value, but both writes happen inside one call on the UI thread, so nothing is drawn between them. When the play time is 0 there is nothing to seek to and the call is skipped.

If the owner changes the duration during a pause, I keep the time already spent and let the remainder follow from the new duration. With 4000 ms spent and a new duration of 3000 ms, that time lies past the end, so I cap it at the duration. The countdown then sits at its end value and finishes as soon as it is resumed, with endAction run in the usual way. That seems the least surprising reading, and the comment on setDuration should say so.

Cancel has to do more than stop the animator now. When the countdown is paused, the animator is already stopped and cancelling it has no effect, so without further cleanup a later resume would revive a countdown the owner had dropped. Clearing the view and the paused time before the animator is cancelled closes that gap. It also makes the onAnimationCancel override unnecessary, since no listener is attached any more by the time the animator is told to cancel. As today, cancelling does not run endAction.

Start needs care for a related reason. As it stands, calling it during a running countdown adds a second pair of listeners while the first pair stays attached. With two different views, both get updated on each frame, and when the animator ends both end listeners run endAction, so it runs twice. With the listeners held in fields, the older pair would also become unreachable. Start therefore cancels whatever is running or paused first, after which there is one pair and one run of endAction. That is a change callers could notice, and I think it is the only sound meaning of a restart.

For callers that never pause, the sequence stays as it was: both listeners are attached, the animator starts from 1.0, and on the end callback everything is detached before endAction runs. Keeping that last order matters, because an end action may itself start the next countdown on the same instance. Clearing the state after the action had run would wipe out the new countdown's view. The signatures of start and cancel do not change for callers either.

I leave the decision about when to pause to the owner. The view could hold the animator itself when it leaves the window, but losing the window and the user switching away are different events, and an activity knows which of them it cares about. Calling pause and resume from the screen's own lifecycle methods is a separate step, and since both are harmless when there is nothing to hold or continue, it can be done without extra checks.

Tests should pin down the state changes more than the drawing. Pausing halfway and waiting past the full duration must leave the end action unrun and the view where it was. Resuming must continue from that value and run the end action exactly once. Cancelling while paused must turn a later resume into a no-op, and starting over a running or paused countdown must begin at 1.0, drive only the new view and run the end action once. A pause straight after start, before any frame, deserves its own case because of the 0 ms play time.

@@ -4,7 +4,8 @@
  * or from onFinishInflate, and the public setters push values into those children.
  * CountdownAnimator drives a view from full to empty. One ValueAnimator runs from 1.0 to 0, and
  * each frame writes the remaining whole seconds and the progress fraction into the view. It then
- * runs an optional end action.
+ * runs an optional end action. A running countdown can be paused, which leaves the view as it
+ * stands and keeps the time already spent, and later resumed from that point.
  */
 package com.dortavel.widget;
 
@@ -137,15 +138,27 @@
     }
 
     public static class CountdownAnimator {
+        private static final long NOT_PAUSED = -1;
+
         /**
          * Each instance owns one animator running from 1.0 to 0, and it is reused across start
-         * calls. The listeners that start adds are removed again on end or on cancel.
+         * and resume calls. The listeners they add are removed again on end, pause or cancel.
          */
         private ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0);
         private Runnable endAction;
+        private ValueAnimator.AnimatorUpdateListener updateListener;
+        private AnimatorListenerAdapter endListener;
+        // The view being counted down. It stays set while paused and is null when nothing is
+        // scheduled.
+        private CountdownView activeView;
+        // Play time in ms at which the countdown was paused, or NOT_PAUSED.
+        private long pausedPlayTime = NOT_PAUSED;
 
         /**
          * 设置执行时间
+         * <p>
+         * A paused countdown keeps the time it has already spent. If the new duration is not
+         * longer than that, the countdown finishes as soon as it is resumed.
          *
          * @param duration 单位为ms
          */
@@ -158,6 +171,8 @@
 
         /**
          * 设置动画结束执行
+         * <p>
+         * Runs only when the countdown reaches its end, not when it is paused or cancelled.
          */
         public CountdownAnimator setEndAction(Runnable endAction) {
             this.endAction = endAction;
@@ -166,9 +181,19 @@
 
         /**
          * 排程
-         */
-        public void start(final CountdownView countdownView) {
-            final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+         * <p>
+         * Always begins from full. A countdown that is still running or paused is cancelled first.
+         */
+        public void start(CountdownView countdownView) {
+            cancel();
+            run(countdownView, 0);
+        }
+
+        /**
+         * Attaches new listeners for the view and runs the animator from playTime, in ms.
+         */
+        private void run(final CountdownView countdownView, long playTime) {
+            updateListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float percent = (Float) animation.getAnimatedValue();
@@ -181,37 +206,75 @@
                     countdownView.setPercent(percent);
                 }
             };
-            AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
+            endListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Both listeners are detached here so the animator can be started again,
                     // possibly for another view. endAction runs after that cleanup.
-                    animation.removeListener(this);
-                    animator.removeUpdateListener(updateListener);
+                    release();
                     if (endAction != null)
                         endAction.run();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Cancel does the same detaching, but this callback does not itself run
-                    // endAction.
-                    super.onAnimationCancel(animation);
-                    animation.removeListener(this);
-                    animator.removeUpdateListener(updateListener);
-                }
             };
+            activeView = countdownView;
             animator.addUpdateListener(updateListener);
-            animator.addListener(listenerAdapter);
+            animator.addListener(endListener);
             animator.start();
+            // Starting may put the animator back to 0 ms, so the seek has to come after it. Both
+            // happen in one call on the UI thread, so the full state is not drawn in between.
+            if (playTime > 0)
+                animator.setCurrentPlayTime(playTime);
+        }
+
+        /**
+         * 暂停动画
+         * <p>
+         * The view keeps what it shows now and endAction does not run. Does nothing when no
+         * countdown is running.
+         */
+        public void pause() {
+            if (activeView == null || pausedPlayTime != NOT_PAUSED)
+                return;
+            // The play time must be read first, a cancelled animator no longer reports it.
+            pausedPlayTime = animator.getCurrentPlayTime();
+            detachListeners();
+            animator.cancel();
+        }
+
+        /**
+         * 继续动画
+         * <p>
+         * Carries on from the point where pause stopped. Does nothing when not paused.
+         */
+        public void resume() {
+            if (pausedPlayTime == NOT_PAUSED)
+                return;
+            long playTime = Math.min(pausedPlayTime, animator.getDuration());
+            pausedPlayTime = NOT_PAUSED;
+            run(activeView, playTime);
         }
 
         /**
          * 取消动画
+         * <p>
+         * Also drops a paused countdown, so a later resume does nothing.
          */
         public void cancel() {
+            // The listeners go first, so cancelling never reaches endAction.
+            release();
             animator.cancel();
         }
+
+        private void release() {
+            detachListeners();
+            activeView = null;
+            pausedPlayTime = NOT_PAUSED;
+        }
+
+        private void detachListeners() {
+            animator.removeListener(endListener);
+            animator.removeUpdateListener(updateListener);
+        }
     }
 }
